This lookup can only confirm a work order number inside one known revision. A caller that just wants to know whether an order number exists, in any revision, has no way to ask. Passing only the number fails with "Invalid number of arguments". Passing a single value should search every revision. Calls that give both the number and the revision must behave exactly as they do now.

Today prepare always builds one statement that filters on both NUM_OT and ID_REVISION. executeQuerys then insists on exactly two values in the argument block and binds both as longs. An argument block holding only the order number gets through prepare, because prepare only counts argument blocks. It then fails in executeQuerys with code 1, "Invalid number of arguments", after the statement has already been prepared. There is no way to check a number across revisions, even though the table is obviously queryable by NUM_OT alone.

The SQL is fixed when the statement is prepared, so the decision has to be made in prepare, not only at bind time. One option would be to keep the two-placeholder query and treat an empty or zero revision as a wildcard with an OR condition. That would give a special meaning to a revision value, and the existing string-through-Double conversion would turn odd text into surprising numbers. Letting the argument count carry the meaning is cleaner. One value means any revision, and two values mean the current behaviour. prepare looks at the first block and leaves out the ID_REVISION condition when it holds exactly one value. executeQuerys accepts one or two values and binds the second only when it is present. These two checks have to agree, because an unbound placeholder or a bind past the last placeholder would fail inside JDBC.

prepare now reads inside the argument block. If that element is not a Vector, a cast there would throw a ClassCastException that execute does not catch. Today that case ends as code -2 from executeQuerys, so I guard the check with instanceof. A non-Vector or null block falls back to the two-condition SQL, and executeQuerys then fails as before. Any count other than 1 or 2, including zero, still gives code 1 with the same message. The revision-free query can return one row per revision for the same number, so the comment about rows must say so. The file header also describes the lookup as within one revision and as checking for two values, and both statements have to be corrected.

For example, an argument block of {"0012"} currently prepares the two-filter statement and then throws code 1. With the new logic it runs the query with only the NUM_OT condition, binds 12, and returns every matching order across revisions, possibly several rows. A block of {"0012", "5"} produces exactly the same SQL text as now, " ( NUM_OT = ? ) AND ( ID_REVISION = ? )" with the original spacing, and binds 12 and 5.

A test should pin down four cases. A single value returns rows from more than one revision when they exist. Two values still restrict to the given revision. Three values still give code 1. A non-numeric single value still gives code -2.

@@ -1,9 +1,10 @@
 /*
- * Looks up a work order by its number within one revision, returning ID_OT, NUM_OT and DES_TRABAJO
- * from CENMAN_EM_ORDEN_TRABAJO. The caller first supplies the argument vector through init or the
- * execute overload that takes a method name. Prepare then checks for one argument block, gets a
- * pooled connection unless setConnection gave one, and prepares the statement. ExecuteQuerys
- * checks for two values, binds them and stores the ResultSet paired with a fixed query name.
+ * Looks up a work order by its number, within one revision or across all of them, returning ID_OT,
+ * NUM_OT and DES_TRABAJO from CENMAN_EM_ORDEN_TRABAJO. The caller first supplies the argument vector
+ * through init or the execute overload that takes a method name. Prepare then checks for one argument
+ * block, gets a pooled connection unless setConnection gave one, and prepares the statement, leaving
+ * out the revision filter when the block holds only the order number. ExecuteQuerys checks for one
+ * or two values, binds them and stores the ResultSet paired with a fixed query name.
  * CloseStatements closes the statement, which by JDBC also closes that ResultSet, and frees a
  * pooled connection.
  */
@@ -134,16 +135,23 @@
     	if (openConnections()==false) throw new SQLException(strError);
 
 		// Nothing here limits the result to one row. It can be empty when no order has that number
-		// in the revision, so callers must check before reading.
-		preparedStatement = conndbcenman.prepareStatement(	"SELECT " + 
+		// in the revision, so callers must check before reading. When the argument block holds only
+		// the order number, the revision filter is left out and every revision is searched, so
+		// several rows can come back for one number.
+		boolean bAnyRevision = (vArguments.get(0) instanceof Vector) && ((Vector)vArguments.get(0)).size()==1;
+		String strSql = "SELECT " + 
 		"  CENMAN_EM_ORDEN_TRABAJO.ID_OT , " + 
 		"  CENMAN_EM_ORDEN_TRABAJO.NUM_OT , " + 
 		"  CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO " + 
 		"  FROM " + 
 		"  CENMAN_EM_ORDEN_TRABAJO " + 
 		"  WHERE " + 
-		"   ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT = ? ) AND " + 
-		"   ( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = ? )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		"   ( CENMAN_EM_ORDEN_TRABAJO.NUM_OT = ? )";
+		if (bAnyRevision == false) {
+			strSql = strSql + " AND " + 
+			"   ( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = ? )";
+		}
+		preparedStatement = conndbcenman.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		
 		preparedStatement.setMaxRows(0);
 	}
@@ -183,15 +191,17 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly two values are required: the order number, then the revision. A wrong count
-			// gives code 1 after the statement is already prepared.
-			if (vQueryArgument.size()!=2) {
+			// One or two values are accepted: the order number, then optionally the revision. With
+			// only the number, prepare has left out the revision filter. Any other count gives
+			// code 1 after the statement is already prepared.
+			if (vQueryArgument.size()!=1 && vQueryArgument.size()!=2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 			// NUM_OT is bound as a long as well. Each String goes through Double and is truncated,
 			// so "0012" binds 12 and "7.9" binds 7. Text that is not numeric ends as code -2.
 			preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+			if (vQueryArgument.size()==2)
+				preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
 				
             Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_RP_VERIFY_OT_QUERY");
